The contact list adapter repeats itself in several places. The two sections are assembled by twin blocks, the row type check fetches the same entry again and again, the invitation link is built separately for each way of inviting, and the add button's tag and listener are set twice for one friend status, while the other two statuses repeat each other's styling. A later fix could easily reach one copy and miss the other. State each of these rules once, and keep rows, row types, messages and button behaviour exactly as they are today.

The adapter carries four small duplications, each of the kind that drifts apart over time. doData writes out the same header-then-contacts sequence for joined contacts and for invitees, with only the string resource and the source list differing. getItemViewType calls mList.get(position) three times. The invite tap handler builds the same trends link in both branches. The add button gets its tag and listener in the general bind, and then again when the friend status is 3.

For the sections, I want one private method that takes the title resource and the contacts, adds the header entry, then adds the contacts. doData then says only which sections exist and in what order. With two joined contacts and three invitees, the present lines produce seven rows with headers at positions 0 and 3. The new lines add one header plus two contacts, then one header plus three contacts, so the count and positions are identical. Two empty lists still give two header rows.

The copying loops only use size() and get(), so addAll expresses the same thing in the same order. The getters' declared type is probably a List of AddressFriend. I take the parameter as a List with an upper-bounded wildcard, so a list of some subtype would also be accepted. A null list fails today with a NullPointerException when size() is called on it, and it still fails with one inside addAll. I am not adding a guard, because that would change what the constructor does with bad data.

In getItemViewType I hold the entry and its name in locals. The header test still compares the name with the two header strings, and it still comes first. An entry named like a header with uid 0 therefore gives 0 before and after. An ordinary name with uid 0 gives 2, and the same name with uid 42 gives 1. Only the repeated lookups go, and the last two returns fold into one conditional expression. A null name still throws, as it does now.

I considered marking header entries explicitly so that a contact who happens to share a header's text is not mistaken for one. That would be a change in results, not a cleanup, so I leave the name rule alone. I also leave the numbers 0, 1 and 2 as they are. Naming them would touch every branch in getView without removing any duplicated logic.

In the tap handler, the link depends only on the current user's uid, not on myType, so it belongs above the branch. For uid 42, both branches call buildUrl with "trends/%s" and "42" today, and after the change a single call with those arguments serves both. The link is still computed at tap time and not when the row is bound, which matters if the signed-in user changes while the list is alive. In the sharing branch, the link is now built before the ShareInfo object instead of just after it. Nothing is set on that object in between, so I expect no visible effect.

The add button needs the most care because rows are recycled. The general bind sets the tag and the listener on every pass, before any status is examined. setOnClickListener also makes a view clickable if it was not. So by the time the status 3 case runs, the button already holds the right contact and is clickable, and setting both again achieves nothing. The present comment credits the second call with restoring clickability, so that explanation has to move up to the call that really does it.

Statuses 2 and 1 both turn clicking off and use the gray background. They differ only in label and visibility: status 2 shows text_wait_verify on a visible button, while status 1 sets text_friend and hides the button. I put them in one branch with those two choices inside. Take a row last bound with status 2 and reused for status 3. The general bind makes it clickable, then the status 3 branch restores addText, the green background and visibility, just as now.

The three status checks are mutually exclusive, so chaining them does not alter which one runs. Any other value, say 0, matches nothing today and keeps whatever label, background and visibility the recycled button had, though it does become clickable. The chain has no final else, so that remains so. Giving such a status a default look would be a separate decision about behaviour.

Tests should pin the seven-row example with its header positions, the three row types including a header-named entry, and the link for both settings of myType. For the button, the useful cases reuse one convertView across statuses: 2 then 3 should give a clickable button with its original label that reports the new contact, and 1 then 2 should bring back a visible but unclickable one. No public name or signature changes, so hosts that construct the adapter or set a listener need nothing new.

@@ -113,19 +113,20 @@
      */
     private void doData(AddressFriendList data) {
 
-        AddressFriend addressFriend=new AddressFriend();
-        addressFriend.setName(mContext.getString(R.string.text_added_mori));
-        mList.add(addressFriend);
-        for (int i=0;i < data.getJoined().size();i++) {
-            mList.add(data.getJoined().get(i));
-        }
-        AddressFriend addressFriend1=new AddressFriend();
-        addressFriend1.setName(mContext.getString(R.string.text_invate_mori));
-        mList.add(addressFriend1);
-        for (int i=0;i < data.getInvite().size();i++) {
-            mList.add(data.getInvite().get(i));
-        }
-
+        addSection(R.string.text_added_mori, data.getJoined());
+        addSection(R.string.text_invate_mori, data.getInvite());
+
+    }
+
+    /**
+     * Appends one section to mList: a header row named by titleRes, then the contacts in their
+     * given order. An empty section still gets its header.
+     */
+    private void addSection(int titleRes, List<? extends AddressFriend> friends) {
+        AddressFriend header = new AddressFriend();
+        header.setName(mContext.getString(titleRes));
+        mList.add(header);
+        mList.addAll(friends);
     }
 
     @Override
@@ -147,15 +148,15 @@
 
         // Headers are recognised by name alone: any entry whose name equals either header string
         // takes type 0.
-        if (mList.get(position).getName().equals(mContext.getString(R.string.text_added_mori)) || mList.get(position).getName().equals(mContext.getString(R.string.text_invate_mori))) {
+        AddressFriend addressFriend = mList.get(position);
+        String name = addressFriend.getName();
+        if (name.equals(mContext.getString(R.string.text_added_mori))
+                || name.equals(mContext.getString(R.string.text_invate_mori))) {
             return 0;
         }
         // Among the remaining entries, uid 0 selects the invitee layout (2) and any other uid
         // selects the registered layout (1).
-        if (mList.get(position).getUid() == 0) {
-            return 2;
-        }
-        return 1;
+        return addressFriend.getUid() == 0 ? 2 : 1;
 
     }
 
@@ -210,11 +211,9 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Both branches link to the current user's trends page, built from their uid.
+                    String url = WebViewHost.buildUrl("trends/%s", "" + Api.getUserService().getUid());
                     if (!myType) {
-
-                        // Both branches link to the current user's trends page, built from their
-                        // uid.
-                        String url = WebViewHost.buildUrl("trends/%s", "" + Api.getUserService().getUid());
                         String Des = mContext.getString(R.string.text_share_weixin_des) + url;
                         // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
                         // contact's mobile number, and the sms_body extra supplies the prefilled
@@ -225,7 +224,6 @@
                         mContext.startActivity(sendIntent);
                     } else {
                         ShareUtil.ShareInfo shareInfo = new ShareUtil.ShareInfo();
-                        String url = WebViewHost.buildUrl("trends/%s", "" + Api.getUserService().getUid());
                         String Des = "【Mori手帐】我正在@Mori手帐 记录精致的生活，一起来参与吧@" + addressFriend.getName() + " ：" + url;
                         // Shares to Sina Weibo with text that mentions the contact by name and
                         // ends with the link.
@@ -273,37 +271,25 @@
             holder.textAddressName.setText(addressFriend.getName());
 
             // The shared listener reads the contact back from the button's tag, so the tag is
-            // reset on every bind.
+            // reset on every bind. setOnClickListener also makes the button clickable again after
+            // a status 1 or 2 bind turned that off.
             holder.btnAdd.setTag(addressFriend);
             holder.btnAdd.setOnClickListener(mOnAddBtnClickListener);
 
-            // Status 3 means adding is offered. The label is restored from addText and the
-            // listener is set again, because a recycled row may carry the waiting label.
-            // setOnClickListener also makes the button clickable again after a status 2 bind
-            // turned that off.
+            // Status 3 means adding is offered. The label is restored from addText, because a
+            // recycled row may carry another status's label. Status 2 means the request is
+            // pending: the button stays visible, labelled as awaiting verification. Status 1 means
+            // the two are already friends, so the button is hidden.
+            boolean pending = addressFriend.getFriendStatus() == 2;
             if (addressFriend.getFriendStatus() == 3) {
                 holder.btnAdd.setVisibility(View.VISIBLE);
                 holder.btnAdd.setText(holder.addText);
                 holder.btnAdd.setBackgroundResource(R.drawable.bg_add_friend_green);
-                holder.btnAdd.setTag(addressFriend);
-                holder.btnAdd.setOnClickListener(mOnAddBtnClickListener);
-
-            }
-
-            // Status 2 means the request is pending: the button stays visible but is gray, not
-            // clickable and labelled as awaiting verification.
-            if (addressFriend.getFriendStatus() == 2) {
-                holder.btnAdd.setVisibility(View.VISIBLE);
+            } else if (pending || addressFriend.getFriendStatus() == 1) {
                 holder.btnAdd.setClickable(false);
                 holder.btnAdd.setBackgroundResource(R.drawable.bg_add_friend_gray);
-                holder.btnAdd.setText(R.string.text_wait_verify);
-            }
-            // Status 1 means the two are already friends, so the button is hidden.
-            if (addressFriend.getFriendStatus() == 1) {
-                holder.btnAdd.setClickable(false);
-                holder.btnAdd.setBackgroundResource(R.drawable.bg_add_friend_gray);
-                holder.btnAdd.setText(R.string.text_friend);
-                holder.btnAdd.setVisibility(View.GONE);
+                holder.btnAdd.setText(pending ? R.string.text_wait_verify : R.string.text_friend);
+                holder.btnAdd.setVisibility(pending ? View.VISIBLE : View.GONE);
             }
 
         }
